The now playing tests follow the view options almost entirely in one direction. Lyrics and backdrop are switched off and never on again, so a switch that hides them for good would pass. Nothing checks that hidden lyrics are still hidden when the page is left and opened again, or that the visualizer stays off when recording is not allowed. The visualizer case also assumes that the option starts off. Cover these cases and keep every present check, so that a one-way switch, a forgotten choice or an ignored permission makes a test fail.

The view options are switches, and a switch has two directions. The present case for lyrics and backdrop takes only one of them. It clicks the lyrics option, waits until "Low bell over the water" is gone, checks that the stored preference is false, then clicks the backdrop option and waits until the backdrop service holds null. There it ends. Whether a second click undoes either of them is left open.

That matters because the two directions probably do not share all their work in the page. Hiding needs only a clear: drop the text, empty the service. Showing needs the page to find the content again and hand it over. A page that empties the backdrop service on the first click and never submits the artist's image again would satisfy every line of the present case, and a user would have to leave the page or change song to get the picture back.

Take the backdrop value as an example. While the song is paused, the service holds some URL that contains the artist id followed by /Images/Backdrop once dashes are dropped. After one click the value is null, and the present test is satisfied and over. With the longer sequence the value has to go from that URL to null and then to a URL with the same artist id again. If it stays null after the second click, the wait runs into its 15 second limit and the test fails.

For the way back I want the same condition as for the way out, not merely a non-null value. A stale or unrelated image would be non-null too. So the check on the artist's backdrop becomes a small function that both tests call, with the same replace and contains as today. The same goes for the presence of the lyric line and for the two stored preferences: each is now read in several places, and one spelling keeps the tests from drifting apart.

I could extend the existing hiding test with the second clicks, but I prefer a separate one. The existing name says that the options hide things, and its failure should keep meaning that. A new test named for bringing things back tells at once which direction is broken. The cost is one more app start, which every test here pays anyway.

For lyrics, the round trip checks screen and storage together in each direction. After the first click the line must be absent and the preference false; after the second the line must be present and the preference true. Because the song is paused before the options open, the same line should be the one that returns. Waiting on both parts also avoids assuming which of them changes first.

The second gap is persistence as the user meets it. The present test reads showLyrics from the data store, which proves that the choice is written, but not that a newly opened page respects it. A page that starts by showing lyrics and listens only to clicks would pass. So I hide the lyrics, go back, open now playing again and look for the line there.

An absence is easy to check too early. Right after the page appears the lyrics might simply not have loaded, and the assertion would pass for the wrong reason. I deal with that in two ways. The check comes after the focus has travelled to the options and they have opened, which gives the page time to settle. Then the lyrics are switched on and the test waits for the line on that second page, which shows that it had lyrics to show.

Before navigating forward again, the test must be sure that the first page has gone, or it could take the old queue heading for the new one. So it waits until the queue text is absent, then opens now playing and waits for that text to be present. This presumes that the album page does not show the same text by itself, which is probably so but is worth checking when the test first runs.

Opening the options a second time needs the key presses but not the album, the play action or the pause. The present helper does all of it in one run, so calling it again would restart the album and look for a pause button. I split it after the callback: the first half still plays, pauses and runs whilePaused, then hands over to the walk, which presses left four times and clicks. Existing calls keep their shape. The walk first waits for some node to have the focus and for compose to be idle, since a page opened a moment ago may not have placed its focus yet. I expect play/pause to get the focus on the second visit as on the first, but that still has to be confirmed by running it.

The visualizer case has a smaller hole. It clicks once and waits for showVisualizer to be true. If the option began as true, the first poll could see true before the click had been stored, and the following wait for false could be met by that first click alone. Two clicks would then look right whatever the second one did. Asserting false before the first click fixes the starting point, so the sequence has to be false, true, false. The comment there already says that the first click turns it on, so this only makes its assumption explicit.

The refused permission is the natural partner of the granted one. I deny RECORD_AUDIO explicitly, although Robolectric probably refuses it by default, because the test should state its own condition. The click should then leave showVisualizer false. I do not check which prompt is requested, since that would tie the test to the way the app asks, and the user's concern is that the option does not claim to be on.

Here again an immediate assertion would prove little, because a wrong write might still be on its way. Instead of a fixed pause I click the lyrics option next and wait until showLyrics is false. That write starts after any write the visualizer's click could have started, and the data store handles updates one after another, so the earlier one has most probably landed by then. With showLyrics false and showVisualizer false the test passes; with an ignored permission showVisualizer reads true and the assertion fails with a message that names the cause.

The rest is upkeep. The lyric text becomes a constant, because the helper and the presence check must look for the same line. The file's opening comment describes openViewOptions as doing the key presses itself, which stops being exact after the split, so it has to name the new division, and the class comment should mention that options are switched back and kept. No production code is involved: if one of the new cases fails, it points at the page's behaviour, not at a check to be loosened.

@@ -5,7 +5,8 @@
  * DataStore, and the backdrop is read from its backdrop service. idleUntil polls for up to 15 s
  * and steps the shadow main looper 100 ms per poll; waitFor is idleUntil over the presence of a
  * text. openViewOptions is the shared path to the view options: it plays the album, opens now
- * playing, pauses, then moves focus with key presses to the button that opens the options.
+ * playing, pauses, then leaves the rest to walkToViewOptions, which moves focus with key presses
+ * to the button that opens the options. clickOption flips one option and leaves them open.
  */
 package com.github.solridex.wholphin.ui.detail.music
 
@@ -54,7 +55,8 @@
 
 /**
  * Music playing from the app's start (AppStartTest's way): what the server hears of the songs that
- * play, and the now playing page's controls and options.
+ * play, the now playing page's controls, and its options: switched off, switched on again and kept
+ * when the page is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,16 +114,59 @@
             val activity = app.start()
             openViewOptions(activity) {
                 // The song has no backdrop of its own: its artist's shows.
-                idleUntil { activity.backdropService.backdrop.value?.replace("-", "")?.contains("$THE_LANTERNS/Images/Backdrop") == true }
+                idleUntil { artistBackdropIsShown(activity) }
             }
-            compose.onNodeWithText(activity.getString(R.string.show_lyrics)).performSemanticsAction(SemanticsActions.OnClick)
-            idleUntil { compose.onAllNodesWithText("Low bell over the water").fetchSemanticsNodes().isEmpty() }
+            clickOption(activity, R.string.show_lyrics)
+            idleUntil { !lyricsAreShown() }
             // The switch also turns the lyrics off in the stored music preferences, not just on
             // screen.
-            assertFalse(runBlocking { activity.userPreferencesDataStore.data.first().musicPreferences.showLyrics })
-            compose.onNodeWithText(activity.getString(R.string.show_backdrop)).performSemanticsAction(SemanticsActions.OnClick)
+            assertFalse(lyricsAreOn(activity))
+            clickOption(activity, R.string.show_backdrop)
             // With the backdrop turned off, the backdrop service holds nothing.
             idleUntil { activity.backdropService.backdrop.value == null }
+        }
+    }
+
+    @Test
+    fun theViewOptionsBringTheLyricsAndTheBackdropBack() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            openViewOptions(activity) {
+                idleUntil { artistBackdropIsShown(activity) }
+            }
+            clickOption(activity, R.string.show_lyrics)
+            idleUntil { !lyricsAreShown() && !lyricsAreOn(activity) }
+            clickOption(activity, R.string.show_lyrics)
+            // The song is still paused, so the same line of its lyrics returns.
+            idleUntil { lyricsAreShown() && lyricsAreOn(activity) }
+            clickOption(activity, R.string.show_backdrop)
+            idleUntil { activity.backdropService.backdrop.value == null }
+            clickOption(activity, R.string.show_backdrop)
+            // The artist's backdrop has to return, not just any.
+            idleUntil { artistBackdropIsShown(activity) }
+        }
+    }
+
+    @Test
+    fun theLyricsStayHiddenWhenNowPlayingIsOpenedAgain() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            openViewOptions(activity)
+            clickOption(activity, R.string.show_lyrics)
+            idleUntil { !lyricsAreShown() && !lyricsAreOn(activity) }
+            val queue = activity.getString(R.string.music_queue)
+            // The first page has to be gone, or its queue would pass for the second page's.
+            compose.runOnUiThread { activity.navigationManager.goBack() }
+            idleUntil { compose.onAllNodesWithText(queue).fetchSemanticsNodes().isEmpty() }
+            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.NowPlaying) }
+            waitFor(queue)
+            walkToViewOptions(activity)
+            assertFalse("the lyrics show on the page opened again", lyricsAreShown())
+            // Switched on, they show: the page had lyrics, and only the kept choice hid them.
+            clickOption(activity, R.string.show_lyrics)
+            idleUntil { lyricsAreShown() }
         }
     }
 
@@ -134,13 +179,30 @@
             // needs no permission prompt.
             shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             openViewOptions(activity)
-            val visualizer = activity.getString(R.string.show_visualizer)
-            compose.onNodeWithText(visualizer).performSemanticsAction(SemanticsActions.OnClick)
+            // It starts off, so only the first click can be what turns it on.
+            assertFalse(visualizerIsOn(activity))
+            clickOption(activity, R.string.show_visualizer)
             // Each click flips the stored preference: the first turns it on and the second turns
             // it off again.
-            idleUntil { runBlocking { activity.userPreferencesDataStore.data.first().musicPreferences.showVisualizer } }
-            compose.onNodeWithText(visualizer).performSemanticsAction(SemanticsActions.OnClick)
-            idleUntil { runBlocking { !activity.userPreferencesDataStore.data.first().musicPreferences.showVisualizer } }
+            idleUntil { visualizerIsOn(activity) }
+            clickOption(activity, R.string.show_visualizer)
+            idleUntil { !visualizerIsOn(activity) }
+        }
+    }
+
+    @Test
+    fun theVisualizerStaysOffWhenRecordingIsNotAllowed() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+            openViewOptions(activity)
+            clickOption(activity, R.string.show_visualizer)
+            // The lyrics are switched after the visualizer: once their choice is stored, a choice
+            // stored by the visualizer's click would be there as well.
+            clickOption(activity, R.string.show_lyrics)
+            idleUntil { !lyricsAreOn(activity) }
+            assertFalse("the visualizer is on without the permission to record", visualizerIsOn(activity))
         }
     }
 
@@ -168,10 +230,18 @@
         // Play on the album page starts its songs from the first, Tidewater.
         compose.onNodeWithText(activity.getString(R.string.music_play)).performSemanticsAction(SemanticsActions.OnClick)
         compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.NowPlaying) }
-        waitFor("Low bell over the water")
+        waitFor(TIDEWATER_LYRIC)
         // Paused on the first song, the page keeps showing its lyrics while the options are used.
         compose.onNodeWithContentDescription(activity.getString(R.string.pause)).performSemanticsAction(SemanticsActions.OnClick)
         whilePaused()
+        walkToViewOptions(activity)
+    }
+
+    /** Opens the view options from a now playing page whose play/pause button has, or is about to get, the focus. */
+    private fun walkToViewOptions(activity: MainActivity) {
+        // A page opened only just now may not have placed its focus yet.
+        idleUntil { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
         // NowPlayingButtons: from play/pause, which has the focus, left past seek back, previous and
         // stop to more, which opens the view options.
         repeat(4) {
@@ -208,6 +278,27 @@
      * True once any node shows the text, so duplicates do not fail it.
      */
     private fun waitFor(text: String) = idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the view option whose text is the string resource [label]; the options have to be open. */
+    private fun clickOption(
+        activity: MainActivity,
+        label: Int,
+    ) {
+        compose.onNodeWithText(activity.getString(label)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun lyricsAreShown() = compose.onAllNodesWithText(TIDEWATER_LYRIC).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored choice, whatever the page shows. */
+    private fun lyricsAreOn(activity: MainActivity) =
+        runBlocking { activity.userPreferencesDataStore.data.first().musicPreferences.showLyrics }
+
+    /** The stored choice, whatever the page shows. */
+    private fun visualizerIsOn(activity: MainActivity) =
+        runBlocking { activity.userPreferencesDataStore.data.first().musicPreferences.showVisualizer }
+
+    private fun artistBackdropIsShown(activity: MainActivity) =
+        activity.backdropService.backdrop.value?.replace("-", "")?.contains("$THE_LANTERNS/Images/Backdrop") == true
 
     private companion object {
         val HARBOR_SONGS = "4d7a1f6c0b2e4c39a8e5f1d2c3b4a520".toUUID()
@@ -217,5 +308,8 @@
          * other two are UUIDs for navigation and the API.
          */
         const val THE_LANTERNS = "4d7a1f6c0b2e4c39a8e5f1d2c3b4a510"
+
+        /** A line of Tidewater's lyrics; its presence stands for the lyrics being shown. */
+        const val TIDEWATER_LYRIC = "Low bell over the water"
     }
 }
